Listeners registered with the server clock are told about an offset change only when a saved offset moves by ten minutes or more, and that limit is fixed inside the class. Some screens care about much smaller drifts between device and server time, for example when validity ends are shown to the minute. Others, such as a debug view, may want to hear about every save. The app should be able to choose how large a change must be before listeners are notified. Today's ten-minute behaviour must stay the default, and a negative limit should be rejected.

Today saveServerTimeOffset reads the old offset through requireServerTimeOffset, stores the new offset and the current anchor as strings, and then compares the absolute difference between the new and old offset against the literal 600000L. Only if the difference is at least that large does it post a Runnable to the main looper that hands getServerTimeOffset() to every registered LongValueCallback. The literal is the only thing that decides whether listeners hear anything. The class header also promises "ten minutes or more", and the comment above the comparison explains the number with examples. There is no way to change the limit short of editing the class.

HttpRequest calls saveServerTimeOffset on responses, probably on a background thread, after updateServerTime. So the notification decision happens many times during normal use. A listener that wants to react to a two-minute drift never gets called. A diagnostic listener that wants every update also misses all changes below ten minutes.

I want a static setting next to the existing static state: a public default constant holding 600000L, and a field initialised to it. I also want a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would make the comparison true for every save, including ones where the offset did not move. That meaning is already available with zero, so allowing negatives would only add a confusing second way to say it. Zero therefore means "notify on every save", even when the offset is unchanged, since an absolute difference of 0 is still >= 0. A very large value such as Long.MAX_VALUE effectively turns notifications off.

The field is volatile. The setter is likely called from UI code on the main thread, while saveServerTimeOffset likely runs on a request thread. Without volatile the request thread could keep comparing against a stale value. In saveServerTimeOffset I read the field once into a local before the comparison, so one save uses one consistent threshold. The rest of the method stays as it is: the old offset is still read first so an unloaded clock throws before anything is stored, the stored strings are the same, and the posted Runnable still reports the offset as it reads when it runs.

I considered passing the threshold to each listener at registration, so every callback could carry its own limit. That would change the signature of addListener or need a wrapper type around LongValueCallback. The set is a CopyOnWriteArraySet keyed on the callbacks themselves, so removeListener would also need care. A single process-wide threshold fits the class, which is static state throughout, and leaves addListener, removeListener and getListeners untouched for existing callers.

Two comments become false and must be mended. The class header's "ten minutes or more" now describes only the default. The comment above the comparison should keep its examples but state that they hold for the default. Nothing stored changes. SERVER_TIME_OFFSET, SERVER_TIME and SERVER_TIME_ELAPSED_SYSTEM are written exactly as before, and the threshold itself is not persisted. It resets to ten minutes on each process start, which matches how the listener set itself lives only in memory.

Take an offset change from 0 to 300000. Under the present lines the difference 300000 is below 600000, so nothing is posted. With the threshold set to 60000 the same save posts the Runnable and listeners receive 300000. With the default left alone, a change from 0 to 700000 notifies listeners exactly as today, and 0 to 300000 still does not. Calling the setter with -1 throws and leaves the previous threshold in place.

A test should pin down several cases. The default getter returns 600000. A change equal to the threshold notifies, because the comparison is >=. A change one millisecond smaller does not. A threshold of zero notifies on an unchanged offset. A negative argument throws IllegalArgumentException. Since the notification goes through the main Looper, such a test needs a looper-capable environment, and it should restore the default afterwards so other tests see the usual ten minutes.

@@ -3,7 +3,8 @@
  * adding an adjustable offset and persisting anchor and offset through MobileShopPrefs.
  * loadServerTime must run first, because until then requireServerTimeOffset, getServerMillis,
  * getServerDate and saveServerTimeOffset throw. Registered listeners are told on the main thread
- * when a saved offset moves by ten minutes or more. The other methods read or clear sync
+ * when a saved offset moves by at least the offset change threshold, ten minutes unless the app
+ * sets another value through setOffsetChangeThreshold. The other methods read or clear sync
  * timestamps, and on a language or backend host change they clear cached tickets, products and
  * sync times so these are fetched again.
  */
@@ -41,9 +42,37 @@
      * The anchor pair; a server time of 0, as in this initial state, means no anchor exists.
      */
     private static ServerTimeState timeState = new ServerTimeState(0, 0);
+    /**
+     * Default offset change threshold: ten minutes in milliseconds.
+     */
+    public static final long DEFAULT_OFFSET_CHANGE_THRESHOLD = 600000L;
+    /**
+     * Smallest change of a saved offset, in either direction, that notifies listeners. Volatile
+     * because saveServerTimeOffset may run on a background thread while the app changes it.
+     * Not persisted; every process starts with the default.
+     */
+    private static volatile long offsetChangeThreshold = DEFAULT_OFFSET_CHANGE_THRESHOLD;
 
     public static CopyOnWriteArraySet<LongValueCallback> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Returns how far, in milliseconds, a saved offset must move before listeners are told.
+     */
+    public static long getOffsetChangeThreshold() {
+        return offsetChangeThreshold;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a saved offset must move before listeners are told. Zero
+     * notifies on every save, even an unchanged one; Long.MAX_VALUE effectively never notifies.
+     */
+    public static void setOffsetChangeThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("Offset change threshold must not be negative: " + thresholdMillis);
+        }
+        offsetChangeThreshold = thresholdMillis;
     }
 
     public static long getServerTime() {
@@ -144,9 +173,11 @@
         // the same boot.
         MobileShopPrefs.saveString(context, MobileShopPrefKey.SERVER_TIME, String.valueOf(timeState.getServerTime()));
         MobileShopPrefs.saveString(context, MobileShopPrefKey.SERVER_TIME_ELAPSED_SYSTEM, String.valueOf(timeState.getElapsedSystemTime()));
-        // 600000 ms is ten minutes, in either direction: a change from 0 to 700000 notifies
-        // listeners, a change from 0 to 300000 does not.
-        if (Math.abs(offset - oldOffset) >= 600000L) {
+        // The threshold applies in either direction and is read once per save. With the default
+        // of 600000 ms, ten minutes, a change from 0 to 700000 notifies listeners, a change from
+        // 0 to 300000 does not.
+        long threshold = offsetChangeThreshold;
+        if (Math.abs(offset - oldOffset) >= threshold) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
